Reacting to a button in a dialog built here means writing a full DialogCallback with both click methods, even when only one button matters. Callers should be able to hand the builder a plain action for the positive or negative button and have it run on that click.

The builder already implements DialogCallback, but its onPositiveButtonClick and onNegativeButtonClick bodies are empty. It only passes m_callback on to the dialog, and m_callback stays null unless setCallback is called. A caller who wants something to happen on "OK" has to write an anonymous DialogCallback and leave the other method empty. For the common confirm dialog, where only one button carries an action, that is a lot of ceremony. The builder itself is the natural place to hold such actions, because it already is a DialogCallback.

I will add two chained setters that each take a Runnable, one for the positive click and one for the negative click. Each one stores its action and sets m_callback to the builder itself. The two overrides then run the stored action if one is set. Because m_callback is assigned right away, build keeps passing m_callback to the dialog unchanged, and it needs no new branch. I prefer this to a check in build such as "if no callback, use this". With that approach, setCallback(null) would become ambiguous, and the rule for which one wins would sit far away from the setters.

The precedence rule is last call wins. If setCallback is called after one of the Runnable setters, the given callback replaces the builder and the stored actions are not run. If a Runnable setter is called after setCallback, it replaces that callback. I say this in the setter's doc comment. A null Runnable is allowed and simply means nothing happens for that button, so the override bodies guard against null. Existing callers that use setCallback, or never set a callback, get exactly what they get today.

Here is an example. Today, newWarningDlg().addButton("OK").addButton("Cancel").build() gives a dialog whose callback is null, so clicks do nothing in the builder. With setOnPositiveClick(r) added to that chain, the dialog's callback is the builder, and a positive click calls r.run() while a negative click does nothing. A test should pin down three things. The runnable fires on onPositiveButtonClick and not on onNegativeButtonClick. A later setCallback(x) makes build hand x to the dialog. Both actions run independently when both are set.

@@ -35,6 +35,11 @@
      */
     ArrayList<String> m_buttons = new ArrayList<String>(2);
     private DialogCallback m_callback;
+    /**
+     * Click actions run by the builder itself when it stands as the dialog's callback.
+     */
+    private Runnable m_positiveAction;
+    private Runnable m_negativeAction;
 
     private static class TextInfo{
         private String text = "";
@@ -181,13 +186,34 @@
         return this;
     }
 
+    /**
+     * Runs pAction on a positive click. The builder becomes the callback, replacing any earlier
+     * setCallback; a later setCallback replaces the builder in turn.
+     */
+    public DialogBuilder setOnPositiveClick(Runnable pAction) {
+        m_positiveAction = pAction;
+        m_callback = this;
+        return this;
+    }
+
+    public DialogBuilder setOnNegativeClick(Runnable pAction) {
+        m_negativeAction = pAction;
+        m_callback = this;
+        return this;
+    }
+
     @Override
     public void onPositiveButtonClick() {
-
+        if (m_positiveAction != null) {
+            m_positiveAction.run();
+        }
     }
 
     @Override
     public void onNegativeButtonClick() {
+        if (m_negativeAction != null) {
+            m_negativeAction.run();
+        }
     }
 
 
